When someone picks a day and hour, goes on to the replacement car screen and then comes back, the care date screen is rebuilt empty. No day's hours are listed and no hour is checked, but the old hour is still remembered and pressing next sends it anyway. Rotating the device loses the choice outright. After any rebuild, the screen should show the previously chosen day's hours again, with the chosen hour checked, once the open days have reloaded. Next should only ever send an hour that is actually shown as selected.

The picker keeps its whole choice in fields of the fragment. `mHours` holds the hours of the day last tapped and `mSelectedDate` holds the from value of the hour last tapped. The views are rebuilt from scratch in `onCreateView`: a new `ListView` is inflated, and no adapter is set until a day is tapped. `getCareOpenDays` is then called again, which sets the calendar bounds and calls `initCalendar`.

A fragment that goes on the back stack keeps its instance and its fields, and only its view is destroyed. When the user presses next on a new booking, the fragment goes to the back stack and the replacement car screen is shown. Pressing back runs `onCreateView` again. At that point `mSelectedDate` still holds the earlier value, say "2024-05-14T09:00:00". The hours list is empty, though, and nothing tells the user which day was chosen. The next button only checks `mSelectedDate == null`, so it passes and forwards "2024-05-14T09:00:00" under "date" for a choice that is not on screen. That is the real defect. The opposite case is a configuration change such as rotation. There the activity builds a new fragment instance, every field starts from its default, and the user has to pick day and hour again with nothing to show what they had.

I want one mechanism for both cases. A rebuilt view should start with no usable selection. Once the open days are back, the earlier day's hours should be listed again and the earlier hour checked, but only if that hour is still offered. To do that I need to remember the day as well as the hour, because today the day lives nowhere after `showHours` has used it. So I add `mSelectedDay`, which `showHours` sets to the "yyyy-MM-dd" string it was given. That string is what the day click passes, as the first ten characters of the ISO date.

In `onCreateView` I take the choice to bring back into two pending fields, `mPendingDay` and `mPendingDate`, and clear `mSelectedDay`, `mSelectedDate` and `mHours`. The source is the saved instance state if there is one; otherwise it is the fields the instance still carries. Clearing immediately matters. The open days load over the network, and while the loading dialog is up the old hour must not be sendable. With the fields cleared, next during that window gets the existing fill_date toast instead of submitting a hidden value. The pending hour is only kept when there is a pending day, since an hour without its day cannot be put back on screen.

The restore itself happens in a new `restoreSelection`, called right after `initCalendar` in the success branch of `getCareOpenDays`. It consumes the pending pair and calls `showHours(day)`. `showHours` already rebuilds the adapter, clears choices and sets `mSelectedDate` to null. Then it searches `mHours` for an entry whose from equals the pending hour. If found, it sets `mSelectedDate` to it, checks that row with `setItemChecked` and scrolls to it with `setSelection`.

Going through `showHours` rather than writing a separate list-building path keeps the adapter texts and `mHours` aligned exactly as the item click listener expects. That listener indexes `mHours[itemPosition]` directly, so a second way of filling the list would be a second place to get that alignment wrong.

I prefer matching the restored hour against the freshly loaded `mHours` over trusting the stored string. The open days are fetched again on every rebuild, and an hour that was free a minute ago can be gone. If the day is still open but the hour is missing, the day's list is shown with nothing checked and `mSelectedDate` stays null, so next asks for an hour. If the day is no longer open at all, `showHours` finds no matching `CareDate` and lists nothing, which is exactly what tapping a closed day does today. Either way nothing stale can be sent.

For rotation I override `onSaveInstanceState` and store the day and hour as plain strings under "selected_day" and "selected_date". These keys live only in the instance-state bundle, so no server exchange or stored format changes. What gets saved goes through two small getters.

Those getters exist because of an edge case. If a day is currently shown, they return `mSelectedDay` and `mSelectedDate`, and the hour may be null. If no day is shown yet, they return the pending pair. That covers the case where the state is saved while the open days are still loading, or after the load failed and `displayErrorDialog` ran. The pending choice is then not thrown away just because it was never put on screen. The same getters feed the back-stack path in `onCreateView`, so a view destroyed mid-load still hands its pending choice to the next one.

`restoreSelection` does nothing if `mSelectedDay` is already set. A day the user tapped themselves should win over an old one. In practice the calendar is probably not usable before `initCalendar`, but the check costs nothing.

The empty-days branch returns before `initCalendar` and therefore before `restoreSelection`. Its comment needs to say so. The header comment, the class javadoc, the `mHours` note ("empty until a day that has hours is tapped") and the `showHours` javadoc also need updating, since days and hours can now be restored as well as tapped.

I leave the calendar's own day highlight alone. I only rely on the calls this class already makes on `CalendarView` (`setMinimumDate`, `setMaximumDate`, `initCalendar` and the click listener). Driving its selection would mean guessing at an API. The hours list, with its checked row, carries the choice.

Here is an example with the present code. The user taps the 14th, picks "2024-05-14T09:00:00", presses next and then back. They see an empty list, and next sends "2024-05-14T09:00:00". With the change, during loading `mSelectedDate` is null and next shows fill_date. After loading, the 14th's hours are listed, the 09:00 row is checked, and next sends the same value, now visibly. If the refreshed data no longer has 09:00 on the 14th, the list shows the remaining hours with none checked. For rotation: today the choice disappears. With the change, "2024-05-14" and "2024-05-14T09:00:00" come back from the bundle and the same restore runs.

A fresh start is unchanged: no arguments carry a day, nothing is pending, and the existing booking test that waits for the fragment and clicks the first open day behaves as before. A test should pin down three things. After next and back, the hours list shows the earlier day with the earlier hour checked. Next pressed before the open days return shows the fill_date toast rather than navigating. A restored hour that the reloaded data no longer offers leaves nothing checked.

@@ -5,7 +5,9 @@
  * by the application and bounds the calendar from the first to the last open day. A day tap runs
  * showHours, which fills mHours and clears mSelectedDate; an hour tap sets mSelectedDate to that
  * hour's from value. Next requires an hour: with a ticket id it calls changeTicketDate, and
- * otherwise it forwards the arguments with "date" added.
+ * otherwise it forwards the arguments with "date" added. When the view is built again (coming
+ * back from the back stack or after the activity is recreated) the earlier day and hour are held
+ * back until the open days have loaded, then shown again if that hour is still offered.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -43,8 +45,16 @@
  * Picks a care day and hour from the open days of the city in "city_id" (CareOpenDays, kept by
  * the application as CareDays). With a "ticketId" the ticket's date is changed; otherwise the
  * incoming care arguments go on with the chosen hour under "date" to the replacement car screen.
+ * The chosen day and hour survive a rebuilt view and are checked against the reloaded open days.
  */
 public class DateFragment extends BaseFragment {
+
+    /**
+     * Instance state keys for the chosen day ("yyyy-MM-dd") and hour (its from value). They are
+     * only read back by this fragment.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     RelativeLayout mBackRelativeLayout;
     RelativeLayout mNext;
@@ -59,7 +69,8 @@
     CareDays mCareDays;
     /**
      * Hours of the day last tapped, in list order, so a list position indexes straight into it; it
-     * is empty until a day that has hours is tapped.
+     * is empty until a day that has hours is tapped or restored, and emptied again whenever the
+     * view is built again.
      */
     CareHour[] mHours = new CareHour[0];
     /**
@@ -67,6 +78,18 @@
      * button checks it before doing anything.
      */
     String mSelectedDate;
+    /**
+     * The "yyyy-MM-dd" day whose hours mHours holds, or null while no day is shown. It is kept
+     * next to mSelectedDate so the whole choice can be brought back when the view is built again.
+     */
+    String mSelectedDay;
+    /**
+     * Day and hour to bring back once the open days have loaded. They are set when the view is
+     * built, from the saved state or from the previous view's choice, and cleared as soon as
+     * restoreSelection has used them. The hour is only kept together with a day.
+     */
+    String mPendingDay;
+    String mPendingDate;
 
     /**
      * Null for a new booking, which sends next to the replacement car screen instead of a ticket
@@ -82,6 +105,21 @@
 
         mTicketId = getArguments().getString("ticketId");
         mCityId = getArguments().getString("city_id");
+
+        // A fragment coming back from the back stack keeps its fields, and a recreated one finds
+        // them in savedInstanceState. Either way the choice is only held as pending here: nothing
+        // is listed yet, so next must not be able to send an hour that is not on screen.
+        String restoreDay = getRestorableDay();
+        String restoreDate = getRestorableDate();
+        if (savedInstanceState != null) {
+            restoreDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            restoreDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        mPendingDay = restoreDay;
+        mPendingDate = restoreDay != null ? restoreDate : null;
+        mSelectedDay = null;
+        mSelectedDate = null;
+        mHours = new CareHour[0];
 
         mBackRelativeLayout = findViewById(R.id.backButton);
         mBackRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +175,14 @@
 
     /**
      * Lists the hours of the day (the "yyyy-MM-dd" prefix of CareDate.day); a day with none
-     * lists nothing. Any earlier hour choice is dropped.
+     * lists nothing. Any earlier hour choice is dropped, and the day is remembered as
+     * mSelectedDay so it can be shown again after the view is rebuilt.
      */
     private void showHours(String day) {
         // Cleared first so that an hour picked on an earlier day cannot be sent while this day's
         // list is showing.
         mSelectedDate = null;
+        mSelectedDay = day;
         mHours = new CareHour[0];
         for (CareDate date : mCareDays.days) {
             // Matching is by prefix, so a CareDate.day that carries a time after the date still
@@ -168,6 +208,49 @@
         mHoursListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, texts));
     }
 
+    /**
+     * Shows the hours of the pending day again and re-checks the pending hour if that day still
+     * offers it. If the hour is gone the day's list is shown with nothing checked, so the user has
+     * to pick again before next does anything. A day already tapped by the user is left alone.
+     */
+    private void restoreSelection() {
+        String day = mPendingDay;
+        String date = mPendingDate;
+        mPendingDay = null;
+        mPendingDate = null;
+        if (day == null || mSelectedDay != null) {
+            return;
+        }
+        // showHours builds the list the same way a day tap does, so positions still match mHours.
+        showHours(day);
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < mHours.length; i++) {
+            if (date.equals(mHours[i].from)) {
+                mSelectedDate = mHours[i].from;
+                mHoursListView.setItemChecked(i, true);
+                mHoursListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The day to bring back after a rebuild: the one on screen, or the pending one if the open
+     * days have not been shown yet (still loading, or the load failed).
+     */
+    private String getRestorableDay() {
+        return mSelectedDay != null ? mSelectedDay : mPendingDay;
+    }
+
+    /**
+     * The hour that goes with getRestorableDay; it is null when that day has no hour picked.
+     */
+    private String getRestorableDate() {
+        return mSelectedDay != null ? mSelectedDate : mPendingDate;
+    }
+
     private void getCareOpenDays() {
         displayDialog(R.string.loading);
         // The default car's licence number for the request comes from the init response stored in
@@ -180,8 +263,8 @@
                 hideDialog();
                 if (status == Constants.ServerCodes.SUCCESS) {
                     mCareDays = ((CarLeasingApplication) getActivity().getApplication()).getCareDaysResponse();
-                    // An empty list of days ends here, before any bounds are set or initCalendar
-                    // is called.
+                    // An empty list of days ends here, before any bounds are set, initCalendar is
+                    // called or an earlier choice is restored.
                     if (mCareDays.days.length == 0) {
                         displayErrorDialog(getString(R.string.no_open_days));
                         return;
@@ -197,6 +280,9 @@
                         mCalendarView.setMinimumDate(min);
                         mCalendarView.setMaximumDate(max);
                         mCalendarView.initCalendar();
+                        // Only now are the open days known, so a held-back choice can be checked
+                        // against them and shown again.
+                        restoreSelection();
                     } catch (ParseException e) {
                         displayErrorDialog();
                     }
@@ -227,6 +313,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day and hour strings are saved; the open days are fetched again when the view
+        // is rebuilt, and restoreSelection checks the saved choice against them.
+        outState.putString(STATE_SELECTED_DAY, getRestorableDay());
+        outState.putString(STATE_SELECTED_DATE, getRestorableDate());
+    }
+
+    @Override
     public boolean back() {
         return false;
     }
